LocationTypeAdapter contains branches that suggest decisions it never makes: every Location subtype is serialized the same way, and some null fallbacks when reading "type" can never apply. Make the adapter show only the choices that matter, with unchanged JSON, results and exceptions.

In serialize, the when over src has five branches, one per Location subtype, and each of them runs context.serialize(src). The smart cast changes the static type of src, but the one-argument serialize takes a plain object and Gson picks the adapter from its runtime class. The type test therefore has no influence on the output. In deserialize, asJsonObject and asString are each followed by ?: return null, although both accessors throw on JSON of the wrong kind and do not return null. A reader could conclude that malformed input quietly becomes null, which is not what happens.

I want a single context.serialize(src) in the first case and a direct read of "type" in the second. Grouping the five subtypes into one branch would keep the exhaustiveness check, but it would still be a choice with only one outcome. The cost is that a new Location subtype no longer causes a compile error in serialize. I accept that, because the new subtype would be written correctly through its runtime class anyway. I must not pass typeOfSrc to the context: the adapter is registered for Location, so a declared type of Location would probably lead straight back into this adapter.

For a PickupLocation, the present code matches the second branch and calls context.serialize(src); the new code makes the same call directly. For {"type":"address/other"}, typeStr is "address/other" before and after, and the result is still null, as the comment on unrecognised types says. For {"type":null}, asString throws UnsupportedOperationException in both versions. For an object without "type", get returns null and the asString call on it still fails with a NullPointerException.

The comments have to follow the code: the one about the missing else branch no longer applies, and the discriminator comment should say why no fallback is needed. Tests should pin down that each of the five subtypes serializes with its own fields, that an unrecognised type gives null, and that a JSON null or absent "type" still throws.

@@ -34,15 +34,9 @@
             return null
         }
 
-        // There is no else branch, so this expression compiles only because these five cases cover
-        // every Location subtype.
-        return when (src) {
-            is ShippingLocation -> context.serialize(src)
-            is PickupLocation -> context.serialize(src)
-            is StoreLocation -> context.serialize(src)
-            is SearchLocation -> context.serialize(src)
-            is DigitalLocation -> context.serialize(src)
-        }
+        // The context picks the adapter from the runtime class of src, so this one call writes
+        // every Location subtype as its concrete subclass.
+        return context.serialize(src)
     }
 
     /**
@@ -58,9 +52,10 @@
             return null
         }
 
-        val jsonObject = json.asJsonObject ?: return null
-        // The "type" string is the discriminator that selects the subclass below.
-        val typeStr = jsonObject.get("type").asString ?: return null
+        // The "type" string is the discriminator that selects the subclass below. asJsonObject and
+        // asString throw for JSON of the wrong kind rather than return null, so neither needs a
+        // fallback here.
+        val typeStr = json.asJsonObject.get("type").asString
 
         // An unrecognised type, such as "address/other", returns null, so callers must handle a
         // null Location.
